The location name we report for a deeplink also decides which channel or profile fields go with it, but the two are joined only by matching string literals in separate methods. A typo or rename in one would silently drop fields. Each fixed location's name and its extra fields should be defined together, so they cannot drift apart.

Names taken from the route type are also lower-cased by the device language's rules, so one type can be reported under different spellings. They should be the same on every device. Otherwise, existing names and fields must stay unchanged.

A deeplink location plays two parts in this code. It is the text that gets reported, and it is the key that decides which additional fields are sent. `resolveLocation` produces it as a plain String, and `buildAnalyticsParams` takes a plain String and compares it against "channel", "personal_profile" and "public_profile". Probably the open event passes the result of the first into the second, so the two methods have to agree on spelling exactly.

Nothing enforces that agreement. If someone changes "public_profile" in the switch and misses the comparison further down, the code still compiles, the event still goes out, and `profile_id` is simply missing from it. Analytics gaps of that sort tend to go unnoticed, because no exception is thrown and no screen looks wrong. The same holds for the channel id and channel name.

The cause is that a location has no definition of its own. Its name is a literal in one method and its fields are a branch in another. So I want a small enum, `DeeplinkLocation`, whose constants hold the fixed names and, where there are any, the code that adds the matching fields. The switch then takes its names from those constants, and the parameter builder asks the matching constant to contribute. Adding a location with its own fields becomes a matter of one constant plus the case that picks it.

The smaller alternative is a handful of String constants shared by both methods. That cures the typo risk but leaves the if/else chain, so a new location with its own fields still needs someone to remember the second method. The larger alternative is to have `resolveLocation` return the new type. Not every location fits a fixed set, though: a post with an id takes its name from the click source, and the fallback takes it from the route type. Both methods are also public and deal in Strings, so other code may rely on those signatures.

I therefore keep the String at the public boundary and look the constant up by name inside `buildAnalyticsParams`. The lookup returns null for a name outside the fixed set, and the builder then adds nothing extra, which is what the present comparisons do when none of them match. A null location falls through in the same way, since `StringUtils.equals` is false for null against a non-null name, both in the present conditions and in the lookup.

Looking up by name, and not carrying a typed value through, also preserves one odd corner. If a route type that reaches the fallback happens to lower-case to one of the fixed names, it gets that name's fields today, and it still does. I would not design for that case, but this work is no reason to change it.

Take a profile route with id "42". The switch gives "public_profile" because the id is not blank, and the builder puts `profile_id` as "42". With the enum, the switch gives `PUBLIC_PROFILE.locationName`, the same text, and the lookup finds that constant, whose `addParams` puts the same value under the same key. With a blank id the name is "personal_profile" and `profile_id` comes from `StateManager.getProfileId()`, before and after alike.

Now take an explore route with id "7". The location is "channel", `content_channel_id` is "7", and `content_channel_name` is added only if the cache returns a name. I move that block into the `CHANNEL` constant as it stands, including the null check, so a channel that is not cached still sends its id alone. The comments explaining the optional name and the stand-in profile id move along with the code they describe, because the reasons matter as much as the statements.

The second weakness is in how names are derived from the route type. Both the explore case without an id and the fallback call `toLowerCase()` with no argument, which follows the default locale. On a device set to Turkish, a capital I becomes a dotless ı. A type called, say, LIVE would be reported as "lıve" there and as "live" elsewhere, so one kind of deeplink would be counted under two names. "EXPLORE" has no I and comes out as "explore" either way; only the fallback can be affected, and only for types with that letter. Whether such a type exists today still has to be checked, but the fallback is there precisely to take whatever types are added later.

I put that conversion in one private helper, `typeName`, using `Locale.ROOT`, and call it from both cases. It belongs with the rest because it has the same aim: a location's name should be settled in one place and mean the same thing everywhere. It is also the only difference a consumer of the data can notice. On devices with ordinary casing rules the output is identical, and on the others it now matches them. Anything downstream that has been folding the odd spellings together just stops seeing them.

On types, the params map becomes `Map<String, Object>` inside the builder, since the constants need a parameter type and a raw map would spread unchecked calls further. The method keeps its raw `Map` return type, so its callers compile as they do now. Object is the right value type because it accepts whatever `getProfileId()` returns, without my having to assume it is a String.

The enum stays private. Its default `addParams` does nothing, which suits the personalized feed, the organization menu and recent activity: they have fixed names and no fields of their own. I list them anyway, so that every fixed name lives in one place and the switch does not mix constants with literals. `DeeplinkHandler` opens deeplinks through `trackDeeplinkOpen` with the email and push sources, and those calls need no adjustment.

Tests should pin the exact text for each route type with and without an id, because the names now sit away from the switch. They should also check the keys for each location: both channel fields when the cache has a name, only the id when it does not, the signed-in user's id for a personal profile, the route's id for a public one, and none of these keys for an unknown or null location. One more case should set the default locale to Turkish, resolve a fallback type whose name contains an I if there is one, expect a plain "i" in the result, and restore the locale afterwards. Since the caches and state are reached through statics, the parameter tests probably need some setup, while the name tests only need a route.

@@ -7,6 +7,7 @@
 import com.weldatra.advodroid.deeplinking.router.Route;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,68 @@
         DeeplinkSource(String eventName, String locationName) {
             this.eventName = eventName;
             this.locationName = locationName;
+        }
+
+    }
+
+    /**
+     * The fixed location names, each together with the extra parameters that belong to it. Names
+     * that come from the click source or from the route type itself are not listed here.
+     */
+    private enum DeeplinkLocation {
+        PERSONALIZED_FEED("personalized_feed"),
+        PERSONAL_PROFILE("personal_profile") {
+            @Override
+            void addParams(Map<String, Object> params, Route route) {
+                // A personal profile deeplink has no id, so the signed-in user's profile id
+                // stands in.
+                params.put("profile_id", StateManager.getProfileId());
+            }
+        },
+        PUBLIC_PROFILE("public_profile") {
+            @Override
+            void addParams(Map<String, Object> params, Route route) {
+                params.put("profile_id", route.getId());
+            }
+        },
+        ORGANIZATION_MENU("organization_menu"),
+        RECENT_ACTIVITY("recent_activity"),
+        CHANNEL("channel") {
+            @Override
+            void addParams(Map<String, Object> params, Route route) {
+                // The channel name is looked up from the cache and may be absent, so only the id
+                // is always sent for channel locations.
+                String channelName = CacheManager.instance.getChannelName(route.getId());
+                params.put("content_channel_id", route.getId());
+
+                if (channelName != null) {
+                    params.put("content_channel_name", channelName);
+                }
+            }
+        };
+
+        public final String locationName;
+
+        DeeplinkLocation(String locationName) {
+            this.locationName = locationName;
+        }
+
+        /**
+         * Add the parameters specific to this location. Most locations have none.
+         */
+        void addParams(Map<String, Object> params, Route route) {
+        }
+
+        /**
+         * Find the fixed location with the given name, or null if the name is not a fixed one.
+         */
+        static DeeplinkLocation fromName(String name) {
+            for (DeeplinkLocation location : values()) {
+                if (StringUtils.equals(location.locationName, name)) {
+                    return location;
+                }
+            }
+            return null;
         }
 
     }
@@ -44,30 +107,41 @@
         switch (route.getType()) {
             case POST:
                 // Post deeplinks without an id lead to the personalized feed.
-                location = StringUtils.isBlank(route.getId()) ? "personalized_feed" : source.locationName;
+                location = StringUtils.isBlank(route.getId())
+                        ? DeeplinkLocation.PERSONALIZED_FEED.locationName : source.locationName;
                 break;
             case PROFILE:
                 // For profile deeplinks, the location name changes based on whether it is
                 // your profile or another person's.
-                location = StringUtils.isBlank(route.getId()) ? "personal_profile" : "public_profile";
+                location = StringUtils.isBlank(route.getId())
+                        ? DeeplinkLocation.PERSONAL_PROFILE.locationName
+                        : DeeplinkLocation.PUBLIC_PROFILE.locationName;
                 break;
             case MENU:
-                location = "organization_menu";
+                location = DeeplinkLocation.ORGANIZATION_MENU.locationName;
                 break;
             case ACTIVITIES:
-                location = "recent_activity";
+                location = DeeplinkLocation.RECENT_ACTIVITY.locationName;
                 break;
             case EXPLORE:
                 // An explore route with an id points at a channel, which makes
                 // buildAnalyticsParams add the channel fields.
-                location = StringUtils.isBlank(route.getId()) ? route.getType().toString().toLowerCase() : "channel";
+                location = StringUtils.isBlank(route.getId())
+                        ? typeName(route) : DeeplinkLocation.CHANNEL.locationName;
                 break;
             default:
                 // Any other route type is reported under its own enum name in lower case, for
                 // example a type named FEED becomes "feed".
-                location = route.getType().toString().toLowerCase();
+                location = typeName(route);
         }
         return location;
+    }
+
+    /**
+     * The route type's own name in lower case, spelled the same whatever the device language.
+     */
+    private static String typeName(Route route) {
+        return route.getType().toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -76,28 +150,14 @@
     public static Map buildAnalyticsParams(String location, Route route) {
         // Keys are added only when the location calls for them, so callers must not expect channel
         // or profile keys on every event.
-        Map params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
 
         WeldaTraApplication.getInstance();
 
-        // Add channel data if relevant
-        if (StringUtils.equals(location, "channel")) {
-            // The channel name is looked up from the cache and may be absent, so only the id is
-            // always sent for channel locations.
-            String channelName = CacheManager.instance.getChannelName(route.getId());
-            params.put("content_channel_id", route.getId());
-
-            if (channelName != null) {
-                params.put("content_channel_name", channelName);
-            }
-        }
-
-        // Add profile data if relevant
-        if (StringUtils.equals(location, "personal_profile")) {
-            // A personal profile deeplink has no id, so the signed-in user's profile id stands in.
-            params.put("profile_id", StateManager.getProfileId());
-        } else if (StringUtils.equals(location, "public_profile")) {
-            params.put("profile_id", route.getId());
+        // Add the channel or profile data that belongs to this location, if any
+        DeeplinkLocation fixedLocation = DeeplinkLocation.fromName(location);
+        if (fixedLocation != null) {
+            fixedLocation.addParams(params, route);
         }
 
         // Add program membership data
